The footer under the CU table shows only how many CUs are monitoring targets. There is no figure for how many CUs are defined, so "12" means little on its own. A count of zero looks like any other count, even though it means nothing will be monitored. The count also sits in a fixed 32-pixel label, so a large grouped value such as "1,234" can be clipped.

The footer should show the defined CU count beside the target count. It should make zero targets stand out, give the target share on hover, and always show the full numbers.

Today the south panel has two labels: a caption, "Monitoring Target CUs : ", and targetCUsField. setCountLabel fills that field and runs from init() and from setTarget(). It clears the text, then, when a model is present, asks RJHihCUTableModel for getTargetCount() and formats the value with the pattern "{0,number,#,##0}". The label never shows anything else. The user sees how many CUs are selected but not out of how many, and the panel gives no cue when the selection is empty.

The second weakness is in createSouthPanel. targetCUsField gets a preferred and minimum size of 32 by 14. The comment explains this keeps the layout steady as the width of the count changes. The catch is that the format deliberately groups thousands. With 1234 targets the text becomes "1,234", five glyphs in a bold font, which is likely wider than 32 pixels. The layout uses NONE fill and the preferred size is pinned, so the label would probably truncate with an ellipsis. The fixed size protects the layout at the cost of the number it exists to show.

Where does the total come from? The panel already exposes getCUModel(), which returns the model's RJHihMoCUElement[][] grid. The PG table panel probably uses that same grid to build its own model. I do not want to call anything new on the model, so I count the non-null cells of that grid. Empty positions in the CU grid are probably null. If the model happens to fill every slot, the figure is simply the grid size, which is still an honest "defined" count. A private countDefinedCUs() walks the outer array, skips a null row, and counts non-null elements. It returns 0 when the grid itself is null, so a partly built model cannot throw from the footer.

For display I add a second value label, definedCUsField, with its own caption "Defined CUs : ". It sits to the right of the target count in the same GridBagLayout row. The caption goes at gridx 2 with a 16-pixel left inset so the two pairs read as separate, and the value goes at gridx 3. The horizontal weight of 0.1 that targetCUsField carries today moves to the new rightmost label. The leftover space then lands after the last value rather than between the two pairs, and everything stays left-packed as now. The existing caption and target field keep their positions, anchors and insets.

A single label reading "12 / 40" would have been simpler. It would change the meaning of the text next to "Monitoring Target CUs : ", though, and would read as a ratio rather than two facts. Two captioned values match how the panel already presents the target count.

Zero targets is the case worth flagging. setCountLabel now resets the target field's foreground to black on every call and switches it to red when the count is 0. Resetting first matters: after setTarget(false) empties the selection and a later setTarget(true) adds CUs back, the colour has to return to black. Both of those run through setCountLabel, so the reset covers both.

The share goes into a tooltip on the target field so the footer itself stays compact. I reuse MessageFormat with the same grouping pattern for both counts and a percent subformat for the ratio: "{0,number,#,##0} of {1,number,#,##0} CUs ({2,number,percent})". The ratio is computed as (double) cnt / total only when total is above 0, so there is no division by zero. With no defined CUs the tooltip stays null rather than showing a meaningless percentage. The arguments go in an explicit Object[], built with the same new Integer(...) boxing the file already uses, plus a new Double for the ratio.

The clipping fix is a small private fitLabel(JLabel). It measures the label's current text with the label's own font through getFontMetrics and stringWidth, and adds a few pixels of padding. It takes the larger of that and a minimum width of 32. It then sets preferred and minimum size to that width and a height of 14, and revalidates. The 32 and 14 become named constants because they now apply to two labels. For a null text the result is exactly the old 32 by 14. createSouthPanel can therefore call fitLabel in place of the two hard-coded size lines, and the panel starts out as before. The layout stays steady for small counts, which was the point of the old comment, and grows only when the number would not fit. I rewrite that comment to say so. fitLabel needs java.awt.FontMetrics, so the import list gains that one entry.

I considered letting the label size itself by dropping the preferred size entirely. That would make the value jump width on every change, even between "9" and "10", which is exactly what the original comment guarded against. A floor with growth keeps the old behaviour for the common case.

setCountLabel ends by calling fitLabel on both value labels, outside the model check. When the model is null, both labels go back to the minimum size along with their cleared text. The defined label is cleared alongside the target label at the top, and the tooltip too, so a null model leaves the footer blank as the existing comment promises. I extend that comment to cover both labels.

Two examples. With 12 targets out of 40 defined cells, the present code shows "12" in black and nothing else. The new code shows "12" in black, "40" after "Defined CUs : ", and the tooltip "12 of 40 CUs (30%)". With 0 targets out of 40, the present code shows a plain black "0". The new code shows a red "0", "40" as the defined count, and the tooltip "0 of 40 CUs (0%)". With 1234 targets the old label may clip "1,234". The new label measures the string and widens to fit.

Other code changes only at comments. The class javadoc now mentions the defined count. The comment in init says the labels show the initial counts, and the comment in setTarget says the counts are refreshed. The public surface is untouched. init, setTarget, getCUModel and isChange keep their signatures and results, so the selection panel's calls to init(), setTarget(true/false) and isChange() and the PG panel's use of getCUModel() behave as before. getCUModel is now also read on each count refresh. It probably returns the model's existing array without copying, but that still has to be checked if the grid is large.

A test should pin down several things. A grid with some null cells should give a defined count equal to the non-null cells, and a null row should be skipped rather than throw. A zero target count should turn the target label red, and a following non-zero count should turn it back to black. The tooltip should be absent when the defined count is 0. A value like 1234 should format as "1,234" and produce a preferred width at least as wide as its measured string, never below 32.

The south panel's own preferred size of 200 by 20 stays as it is. Under BorderLayout.SOUTH only the height is honoured and the width follows the container. The extra labels therefore need no change there, and the height of 14 still fits within 20.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,11 +18,19 @@
 import lanvivan.client.monitor.com.RJHihTablePanel;
 
 /**
- *  Panel with the CU table and the count of monitoring target CUs.
+ *  Panel with the CU table, the count of monitoring target CUs and the count of defined CUs.
  */
 class RJHihCUTablePanel extends RJHihTablePanel implements RJcConst {
 
+	/** Smallest width of a count label, so small counts do not shift the layout. */
+	private static final int LABEL_MIN_WIDTH = 32;
+	/** Height of a count label. */
+	private static final int LABEL_HEIGHT = 14;
+	/** Room left around the measured text of a count label. */
+	private static final int LABEL_PADDING = 4;
+
 	private JLabel targetCUsField = new JLabel();
+	private JLabel definedCUsField = new JLabel();
 	
 	/**
 	 * Constructor
@@ -43,7 +52,7 @@
 		// tables.
 		tabModel.initialize();
 		
-		// Set after loading so the label shows the initial target count.
+		// Set after loading so the labels show the initial target and defined counts.
 		this.setCountLabel();
 	}
 	
@@ -54,7 +63,7 @@
 	 */
 	public void setTarget(boolean isTgt) {
 		((RJHihCUTableModel)model).setTarget(isTgt);
-		// The count is refreshed before repainting so the label matches the new targets.
+		// The counts are refreshed before repainting so the labels match the new targets.
 		setCountLabel();
 		refresh();
 	}
@@ -77,17 +86,77 @@
 	
 	
 	/**
-	 * Shows the number of monitoring target CUs.
+	 * Shows the number of monitoring target CUs and of defined CUs.
 	 */
 	private void setCountLabel() {
-		// The label is emptied first so it stays blank when no model is set.
+		// The labels are emptied first so they stay blank when no model is set.
 		this.targetCUsField.setText(null);
+		this.targetCUsField.setToolTipText(null);
+		this.targetCUsField.setForeground(Color.black);
+		this.definedCUsField.setText(null);
 		if (model != null) {
 			int cnt = ((RJHihCUTableModel)model).getTargetCount();
+			int total = countDefinedCUs();
 			// Groups thousands, so 1234 targets show as "1,234".
 			String count = MessageFormat.format("{0,number,#,##0}", new Integer(cnt));
 			this.targetCUsField.setText(count);
-		}
+			this.definedCUsField.setText(
+					MessageFormat.format("{0,number,#,##0}", new Integer(total)));
+			if (cnt == 0) {
+				// No target means nothing will be monitored, so make it stand out.
+				this.targetCUsField.setForeground(Color.red);
+			}
+			if (total > 0) {
+				this.targetCUsField.setToolTipText(MessageFormat.format(
+						"{0,number,#,##0} of {1,number,#,##0} CUs ({2,number,percent})",
+						new Object[] {new Integer(cnt), new Integer(total),
+								new Double((double)cnt / total)}));
+			}
+		}
+		fitLabel(this.targetCUsField);
+		fitLabel(this.definedCUsField);
+	}
+
+
+	/**
+	 * Counts the CUs defined in the table.
+	 * @return number of CU elements present in the CU model
+	 */
+	private int countDefinedCUs() {
+		RJHihMoCUElement[][] cus = getCUModel();
+		int total = 0;
+		if (cus == null) {
+			return total;
+		}
+		for (int i = 0; i < cus.length; i++) {
+			if (cus[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < cus[i].length; j++) {
+				if (cus[i][j] != null) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Sizes a count label to its text, never below the minimum width.
+	 * @param label	label to size
+	 */
+	private void fitLabel(JLabel label) {
+		int width = LABEL_MIN_WIDTH;
+		String text = label.getText();
+		if (text != null) {
+			FontMetrics fm = label.getFontMetrics(label.getFont());
+			width = Math.max(width, fm.stringWidth(text) + LABEL_PADDING);
+		}
+		Dimension size = new Dimension(width, LABEL_HEIGHT);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		label.revalidate();
 	}
 	
 	
@@ -109,11 +178,21 @@
 		nDefinedPGField.setFont(boldFont);
 
 		this.targetCUsField.setForeground(Color.black);
-		// A fixed size keeps the layout steady as the count's width changes.
-		this.targetCUsField.setPreferredSize(new Dimension(32, 14));
-		this.targetCUsField.setMinimumSize(new Dimension(32, 14));
 		this.targetCUsField.setFont(boldFont);
 		this.targetCUsField.setHorizontalAlignment(JLabel.CENTER);
+		// A minimum width keeps the layout steady for small counts; the label only
+		// grows when the count would not fit.
+		fitLabel(this.targetCUsField);
+
+		JLabel definedCaption = new JLabel("Defined CUs : ");
+		definedCaption.setForeground(Color.black);
+		definedCaption.setHorizontalAlignment(JLabel.RIGHT);
+		definedCaption.setFont(boldFont);
+
+		this.definedCUsField.setForeground(Color.black);
+		this.definedCUsField.setFont(boldFont);
+		this.definedCUsField.setHorizontalAlignment(JLabel.CENTER);
+		fitLabel(this.definedCUsField);
 
 
 		SouthPanel.add(nDefinedPGField,
@@ -122,10 +201,20 @@
 					 GridBagConstraints.NONE,
 					 new Insets(0, 8, 0, 0)  ,  0, 0));
 		SouthPanel.add(targetCUsField,
-				new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0
+				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST,
 					GridBagConstraints.NONE,
 					new Insets(0, 2, 0, 0)  ,  0, 0));
+		SouthPanel.add(definedCaption,
+				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+					,GridBagConstraints.EAST,
+					 GridBagConstraints.NONE,
+					 new Insets(0, 16, 0, 0)  ,  0, 0));
+		SouthPanel.add(definedCUsField,
+				new GridBagConstraints(3, 0, 1, 1, 0.1, 0.0
+					,GridBagConstraints.WEST,
+					GridBagConstraints.NONE,
+					new Insets(0, 2, 0, 0)  ,  0, 0));
 
 		return SouthPanel;
 	}
